Hit boxes on a CollisionSprite are fixed for the whole animation. An animated sprite, such as a monster whose frames stretch out and pull back, has to use one box set that either covers its largest frame or its smallest. Collisions are then too generous on some frames and missed on others. The fine collision test should be able to use boxes chosen for the tile currently being drawn. Sprites that never set such boxes must behave exactly as they do today. The quick first-box test should stay as it is.

Today collidesWith(target, true) first runs the coarse test on boxes[0] of both sprites. If that passes, it tests every pair of boxes from altBoxes, or from boxes when altBoxes is null. Neither array depends on frameIndex or frames. draw, on the other hand, shows frames[frameIndex] when frames is set, and frameIndex otherwise. So the picture changes with nextFrame while the shape used for hits does not. The wolfSpike set-up assigns frameCount = 3 to a shared CollisionSprite, which suggests three-frame animations with real hit tests exist in the program. For those, one static box set can only match one of the frames.

I want an optional table of box sets indexed by tile, the same tile number draw passes to sprite.drawTile. Indexing by tile rather than by frameIndex is deliberate. When frames is set, frameIndex is only a position in the animation list, and the same tile can appear at several positions. The hit shape belongs to the image, so keying it by tile means it is stated once per image and stays right however the frames array orders them.

To keep draw and the collision code agreeing on which tile is shown, I move the frames lookup out of draw into a small private helper. Both draw and the new box selection use it. draw becomes a single call. It still passes posX and posY to drawTile and still maps through frames only when frames is non-null, so what it draws does not change. The helper is private on purpose. Actor, CharacterSprite and Gate extend this class and declare their own draw. A private method cannot clash with anything a subclass already declares under the same name. The same reasoning applies to the private helper that picks the fine box set.

That second helper decides the order of preference. A per-tile entry wins if the table exists, the tile lies within it and the entry is non-null. Otherwise it falls back to altBoxes, then boxes, which is exactly the present expression. collidesWith calls it once for itself and once for the target in place of the two conditional expressions it has now. With no per-tile table anywhere, both helpers return what those expressions return today. So every sprite that never opts in, including the probe sprites the story test builds, gets the same answer as before.

The coarse test stays on boxes[0]. I considered making it per-tile too. That would change the non-pixelPerfect result that callers such as the story and map tests rely on, and it would turn the cheap early exit into another loop. The consequence is that per-tile boxes only refine a hit inside boxes[0]. A per-tile box that pokes outside boxes[0] can produce a hit through that part only when the two boxes[0] also overlap. I note this in the header comment so whoever sets up the boxes keeps boxes[0] as the union.

For setting the boxes I add a setter that takes a tile number and a box array, and a way to drop the whole table. The table is allocated lazily with one slot per tile, using sprite.tileCount, the same count the TileSet constructor already reads into frameCount. Lazy allocation keeps plain sprites free of an extra array. Passing null for a tile before anything is allocated is a no-op. That keeps "set this tile back to the default" from allocating a table of nulls. A tile outside the range throws ArrayIndexOutOfBoundsException from the array store. That is the same failure draw would meet for a bad tile, so I do not invent a new error path. The setter needs sprite, so it is meant for sprites built with a TileSet, like every use of collidesWith already requires sprite anyway.

The lookup guards tile >= 0 and tile < tileBoxes.length. Someone might assign a different, larger TileSet to the public sprite field after the table was made, or fill frames with a value beyond the table. In that case the sprite falls back to altBoxes or boxes rather than throwing in the middle of a collision check. Draw would still fail for a truly invalid tile, but a tile that is valid for the new set simply gets the default boxes.

Offsets stay as they are. The per-tile boxes are relative to posX + sprite.offsetX and posY + sprite.offsetY, just like altBoxes and boxes. They go through anyBoxOverlap unchanged, so an empty per-tile array still means "no hit" for that tile, exactly as an empty altBoxes does now.

Here is an example. Take two sprites on the same TileSet at the same position, both with boxes {{0, 0, 16, 16}}, so the coarse test passes. The target has altBoxes {{0, 0, 3, 16}}. Mine has frames null, frameIndex 2 and no altBoxes. Under the present code my fine set is boxes, {0, 0, 16, 16}, and it overlaps the target's strip, so collidesWith(target, true) is true. Under the new code, with tile 2 given {{4, 0, 8, 16}}, my fine box starts at x offset 4 while the target's ends before 3. anyBoxOverlap finds no pair, and the result is false. After nextFrame moves frameIndex to 0, for which no per-tile boxes are set, the fine set falls back to boxes and the result is true again.

Second example: frames {5, 5, 7} with frameIndex 1. The shown tile is 5, so the boxes stored for tile 5 are used. draw likewise passes 5 to drawTile, as it does now.

A test should pin down several things. With no per-tile boxes, pixelPerfect results match the old ones for altBoxes null and non-null. The per-tile set for the drawn tile is used on both sides, including through frames. A null entry falls back to altBoxes. Clearing the table restores the old behaviour. Finally, collidesWith(target, false) does not change when per-tile boxes are set.

The class header currently says the fine test uses altBoxes or boxes, and the comment in collidesWith says the fine test may use a different box set. Both need rewording to state the new order of preference and that it follows the drawn tile.

@@ -2,9 +2,11 @@
  * Sprite that draws frames from a TileSet and tests hit boxes against other CollisionSprite
  * objects. Each box row is {x, y, width, height}, placed relative to posX/posY plus the tile set's
  * offsetX/offsetY. collidesWith first checks the target's active flag and then the first box of
- * both sides. Only when pixelPerfect is set does it go on to test every pair from altBoxes, or
- * from boxes where altBoxes is null. nextFrame and draw share frameIndex, which draw maps through
- * frames when that array is set.
+ * both sides. Only when pixelPerfect is set does it go on to test every pair from the boxes set
+ * for the tile currently drawn (see setTileBoxes), else from altBoxes, or from boxes where altBoxes
+ * is null. Because the first box of boxes is always tested first, per-tile boxes only refine a hit
+ * inside it, so keep boxes[0] large enough to hold every tile's boxes. nextFrame and draw share
+ * frameIndex, which draw and the tile box lookup both map through frames when that array is set.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
             if(!collidesWith(target, false))
                 return false;
             // The fine test may use a different box set than the coarse test, which always uses
-            // boxes[0].
-            int myBoxes[][] = altBoxes != null ? altBoxes : boxes;
-            int itsBoxes[][] = target.altBoxes != null ? target.altBoxes : target.boxes;
+            // boxes[0]; on each side it follows the tile that draw currently shows.
+            int myBoxes[][] = fineBoxes();
+            int itsBoxes[][] = target.fineBoxes();
             return anyBoxOverlap(posX + sprite.offsetX, posY + sprite.offsetY, myBoxes, target.posX + target.sprite.offsetX, target.posY + target.sprite.offsetY, itsBoxes);
         }
         if(ImageUtil.overlaps(posX + sprite.offsetX + boxes[0][0], posY + sprite.offsetY + boxes[0][1], boxes[0][2], boxes[0][3], target.posX + target.sprite.offsetX + target.boxes[0][0], target.posY + target.sprite.offsetY + target.boxes[0][1], target.boxes[0][2], target.boxes[0][3]))
@@ -67,12 +69,44 @@
         return false;
     }
 
+    private final int[][] fineBoxes()
+    {
+        // Boxes for the drawn tile win; a missing table, a tile outside it or a null entry falls
+        // back to altBoxes and then boxes, as before per-tile boxes existed.
+        if(tileBoxes != null)
+        {
+            int tile = shownTile();
+            if(tile >= 0 && tile < tileBoxes.length && tileBoxes[tile] != null)
+                return tileBoxes[tile];
+        }
+        return altBoxes != null ? altBoxes : boxes;
+    }
+
     public final void setBox(int x, int y, int w, int h)
     {
         boxes[0][0] = x;
         boxes[0][1] = y;
         boxes[0][2] = w;
         boxes[0][3] = h;
+    }
+
+    public final void setTileBoxes(int tile, int tileBoxes[][])
+    {
+        // The table is made on first use with one slot per tile of the tile set. A null entry
+        // makes that tile use altBoxes or boxes again; each row is {x, y, width, height} as in
+        // boxes.
+        if(this.tileBoxes == null)
+        {
+            if(tileBoxes == null)
+                return;
+            this.tileBoxes = new int[sprite.tileCount][][];
+        }
+        this.tileBoxes[tile] = tileBoxes;
+    }
+
+    public final void clearTileBoxes()
+    {
+        tileBoxes = null;
     }
 
     public final void nextFrame()
@@ -88,14 +122,17 @@
         sprite.setAnchor(anchor);
     }
 
+    private final int shownTile()
+    {
+        if(frames == null)
+            return frameIndex;
+        else
+            return frames[frameIndex];
+    }
+
     public void draw(Graphics g, int y)
     {
-        int frameIndex;
-        if(frames == null)
-            frameIndex = this.frameIndex;
-        else
-            frameIndex = frames[this.frameIndex];
-        sprite.drawTile(g, frameIndex, posX, posY);
+        sprite.drawTile(g, shownTile(), posX, posY);
     }
 
     public boolean active;
@@ -103,6 +140,8 @@
     public int frames[];
     public TileSet sprite;
     public int altBoxes[][];
+    // Optional fine-test boxes indexed by tile number; null until setTileBoxes first stores one.
+    public int tileBoxes[][][];
     public int frameCount;
     public int frameIndex;
 
